When a screen helper in the test base class is pointed at something that is not there, the test dies with a bare NullPointerException or ClassCastException that says nothing about what the app shows. This happens when no screen shows yet, a view id is missing, a dialog is absent or of another kind, a menu row has an unexpected type, or a view to touch is not laid out. runUntil already fails with a description of the app's state. These helpers should fail the same way, naming what was wanted and what shows. A dialog button that is not shown should not be pressable.

The base class gives tests a small vocabulary for reading and driving the running app: view and text read from the fragment in host.screen(), click and pressDialogButton press things, tap and pull send touches, and tapMenu walks the drawer's list. Only runUntil reports failure well. It passes host.describe() as the message of its final assertTrue, so a test that times out says what the app showed instead. Every other helper assumes that its target exists and has the right type. When that assumption is wrong, the test stops at whatever the JVM throws first.

Take text(R.id.tvToolbarCenter) called while a screen is still loading and its view lacks that id. view returns null, the cast to TextView lets null through, and getText throws a NullPointerException from inside text. The trace names the helper, not the missing id, and gives no hint of which screen was up. If host.screen() is still null, or the fragment's view has not been created, view itself throws the NPE one call earlier, with even less context. type has the same weakness, and so does click(view(R.id.btnRegister)): view returns null and the NPE comes from view.isEnabled().

pressDialogButton casts Host.dialog() to AlertDialog and asks for the button. With no dialog showing, the cast of null passes and getButton throws an NPE. If a plain Dialog shows, the cast throws ClassCastException. A quieter problem exists as well. AlertDialog lays out all three buttons and hides the ones it has no text for, probably with GONE. A ProgressDialog is an AlertDialog too, so pressDialogButton(BUTTON_NEUTRAL) while only the loading spinner shows probably finds a hidden but enabled button. It clicks the button, and the dialog is likely dismissed by the platform's button handler. The test then carries on as if a real button had been pressed. This contradicts the reason click asserts isEnabled, which is to keep tests from pressing what a user could not tap.

drag shares the problem in another form. A null view throws at getLocationInWindow. A view with zero width or height gives a centre at its top-left corner, and the events land on whatever lies under that point. In tapMenu the comment already admits that an unexpected row type throws ClassCastException. A row whose view did not come on screen after setSelection makes getChildAt return null, and the NPE then surfaces inside drag. When the label is not found at all, the message gives only the wanted label. It does not say which rows were there, so a test that asks for a child under a collapsed group gets no clue why it missed.

I want each of these to throw an AssertionError that names what was looked for and where. For screen lookups the message includes host.describe(), and for dialogs it includes dialogTexts(). I use AssertionError directly, as lastCall and tapMenu already do, rather than assertNotNull with a message. The message then gets built only when the check fails. host.describe() probably walks the view tree, and view is called constantly on the success path, so eager message building would add cost for nothing.

view keeps its documented contract that a missing id gives null. Some test may well assert that a view is absent, and changing that result would break it. It fails only when there is nothing to search: no screen in host.screen(), or a screen whose getView() is null. The missing-id case is reported by the helpers that need a view. text and type share a private lookup that demands a TextView and reports "no view" or "not a TextView: <class>", along with the id. click reports a null view before its isEnabled check, and that check stays exactly as it is. drag reports a null view and a view that is not laid out. Both tap and pull, and tapMenu's final tap, go through drag, so they all gain the check.

Ids in messages read better as names than as numbers. I add a small helper that asks the resources for the entry name and falls back to the number when Resources.NotFoundException is thrown. The fallback matters because drag names the touched view by getId(), and many views have View.NO_ID, which is -1. For that id the lookup would throw inside the failure path and hide the real message. This needs an import of android.content.res.Resources.

pressDialogButton now distinguishes three cases: no dialog, a dialog that is not an AlertDialog, and a button that is null or not VISIBLE. Each case reports dialogTexts(), and a valid press still goes through click. The visibility test and drag's check for a view that is not laid out are the places where a call that passes today would fail. The first is exactly the case the helper should never allow, because a user cannot press a hidden button. A caller pressing a real neutral button, as the settings test does, sees no difference.

In tapMenu the row-type decision becomes explicit. MenuNavigationDto and MenuNavigationChildDto are read as before, and anything else, including null, fails with the row's position and class. I rewrite the comment that promised a ClassCastException to say this instead. The loop also collects the titles it passes. The not-found message still begins with "no menu row " and the label, and it now lists those titles and reminds the reader that children of collapsed groups are not among them. A null child after setSelection and two looper rounds is reported by the row's title before tap is reached.

Two examples. With no dialog, pressDialogButton(DialogInterface.BUTTON_NEUTRAL) today throws a NullPointerException from the getButton line. Afterwards it fails with "no dialog shows []". With only a ProgressDialog up, it today probably clicks the hidden neutral button and passes. Afterwards it fails with "no button -3 in" followed by the spinner's texts, since BUTTON_NEUTRAL is -3. text(R.id.tvToolbarCenter) on a screen without that id goes from an NPE to "no view tvToolbarCenter on" followed by the host's description.

Nothing changes for a lookup that finds what it wants. view returns the same view, text the same string, and tapMenu taps the same row. runUntil, lastCall, count, browsed and dialogTexts are left alone, because they already handle their missing cases or report them. To check the behaviour, a test should show that text on an absent id fails with an AssertionError naming the id. It should also show that pressDialogButton with no dialog and with a spinner fails rather than passing, and that tapMenu with an unknown label lists the visible titles. The existing tests, which only take the success paths, should pass unchanged.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -151,11 +152,20 @@
 
     protected <T extends View> T view(int id) {
         // Searches only the view of host.screen(): a view in a dialog or elsewhere in the activity
-        // gives null.
+        // gives null. With no screen on show, or one whose view is not made yet, there is nothing
+        // to search, and the lookup fails with what shows.
+        if (host.screen() == null || host.screen().getView() == null) {
+            throw new AssertionError("no screen view to search for " + name(id) + ": " + host.describe());
+        }
         return host.screen().getView().findViewById(id);
     }
 
     protected void click(View view) {
+        // A lookup that found nothing fails here with what shows rather than as a
+        // NullPointerException.
+        if (view == null) {
+            throw new AssertionError("no view to click: " + host.describe());
+        }
         // View.performClick calls the listener even on a disabled view, so this check keeps a test
         // from pressing what a user could not tap.
         assertTrue(view.isEnabled());
@@ -164,7 +174,7 @@
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textView(id).getText().toString();
     }
 
     /**
@@ -172,7 +182,25 @@
      * are updated, as the scan tests check.
      */
     protected void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        textView(id).setText(text);
+    }
+
+    /** The TextView with this id on the screen on show; a missing view or one of another kind fails with what shows. */
+    private TextView textView(int id) {
+        View view = view(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view " : "not a TextView: " + view.getClass().getSimpleName() + " ") + name(id) + " on " + host.describe());
+        }
+        return (TextView) view;
+    }
+
+    /** The resource name of an id for failure messages, or its number if it has none (as View.NO_ID). */
+    private static String name(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The texts of the dialog on show, or an empty list. */
@@ -198,8 +226,17 @@
     protected void pressDialogButton(int which) {
         // Host.dialog must be an AlertDialog, and which is one of DialogInterface's
         // BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; the press goes through click, so the
-        // button must be enabled.
-        click(((AlertDialog) Host.dialog()).getButton(which));
+        // button must be enabled. No dialog, another kind of dialog, or a button the dialog does not
+        // show (AlertDialog hides the buttons it has no text for) fails with the texts on show.
+        Dialog dialog = Host.dialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError((dialog == null ? "no dialog shows" : "not an AlertDialog: " + dialog.getClass().getSimpleName()) + " " + dialogTexts());
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " in " + dialogTexts());
+        }
+        click(button);
     }
 
     /** The number of screens on the main activity's back stack. */
@@ -218,6 +255,14 @@
     }
 
     private void drag(View view, int down) {
+        // A missing view cannot be touched, and one not laid out yet would have the touch land at
+        // its corner on whatever lies there, so both fail with what shows.
+        if (view == null) {
+            throw new AssertionError("no view to touch: " + host.describe());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("view " + name(view.getId()) + " not laid out: " + host.describe());
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Window coordinates of the view's centre, as dispatchTouchEvent on the activity takes
@@ -252,21 +297,34 @@
         ExpandableListView list = host.controller.get().findViewById(R.id.left_drawer);
         // getCount counts only visible rows, that is groups and the children of expanded groups,
         // so children of a collapsed group cannot be found.
+        List<String> titles = new ArrayList<>();
         for (int position = 0; position < list.getCount(); position++) {
             Object item = list.getItemAtPosition(position);
-            // Any row that is not a MenuNavigationDto is cast to MenuNavigationChildDto; a row of
-            // another type throws ClassCastException.
-            String title = item instanceof MenuNavigationDto ? ((MenuNavigationDto) item).getTitle() : ((MenuNavigationChildDto) item).getTitle();
+            // Rows are MenuNavigationDto or MenuNavigationChildDto; any other row, or none, fails
+            // with its position and type.
+            String title;
+            if (item instanceof MenuNavigationDto) {
+                title = ((MenuNavigationDto) item).getTitle();
+            } else if (item instanceof MenuNavigationChildDto) {
+                title = ((MenuNavigationChildDto) item).getTitle();
+            } else {
+                throw new AssertionError("menu row " + position + " is " + (item == null ? "null" : item.getClass().getName()));
+            }
+            titles.add(title);
             if (string(label).equals(title)) {
                 // setSelection brings the row on screen; after two looper rounds its view is child
                 // number position minus the first visible position.
                 list.setSelection(position);
                 host.run(2);
-                tap(list.getChildAt(position - list.getFirstVisiblePosition()));
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (row == null) {
+                    throw new AssertionError("menu row " + title + " not brought on screen");
+                }
+                tap(row);
                 return;
             }
         }
-        throw new AssertionError("no menu row " + string(label));
+        throw new AssertionError("no menu row " + string(label) + " in " + titles + " (children of collapsed groups are not listed)");
     }
 
     /** The address of the page handed to a browser as the next started activity (permission requests passed over), or null. */
